When the user presses Next on the referral settings wizard page, a refused referral policy hides everything about the bind policy. The bind choice never reaches the policy, and the user gets a single message. If the bind choice would be refused too, they learn that only after correcting the first setting and trying again.

The two choices should stand on their own: whatever the policy accepts is stored, and every refused choice is reported in the same pass, the referral policy's message first. A choice that was not made must still leave the policy's value alone, and the message wording stays as it is.

onNextStep takes the two chosen keywords from the model, one for the referral policy and one for the bind policy, and hands each to its own setter on the ResourceLimitsPolicy. Both setter calls sit inside one try block with one catch for PropertyException. The comment above it says so plainly: if the referral policy is rejected, the bind policy is not set and a single message is returned.

That structure is the cause of the problem. The return type is a List, and errorMessages is an ArrayList, so the method looks ready to report several things, yet it can never hold more than one entry. The first exception leaves the try block, and whatever came after it is skipped without a word.

The effect also depends on order, which nothing about the settings justifies. If the policy takes the referral keyword and refuses the bind keyword, the first is stored and the second is reported. If it refuses the referral keyword, the bind keyword is neither stored nor reported. The same kind of failure therefore gives the user full information in one case and half of it in the other.

Take "follow" with "anonymous", and suppose the policy refuses both. Today setReferralPolicy("follow") throws, one message goes into the list, and setReferralBindPolicy is never called. With each choice handled separately, setReferralPolicy("follow") throws and adds its message, then setReferralBindPolicy("anonymous") is called, throws and adds a second one. The list comes back with two entries, the referral policy's first.

Take "discard" with "user", and suppose only the referral policy is refused. Today the list has one message and the policy never receives "user". Afterwards the list still has that one message, but "user" has been written. When both are accepted, the two setters run in the same order with the same keywords as now and the list is empty, so the ordinary path through the wizard does not change.

The obvious worry is that a refused page now leaves part of its choices in the policy. That can happen already: an accepted referral policy stays in place when the bind policy is then refused, because nothing undoes the first setter. Writing the bind policy after a referral refusal makes the two cases alike and introduces no new kind of state. Restoring old values would mean reading them back from the policy first, which is a larger matter and not what is missing here.

The smallest form would be two try blocks one after the other in onNextStep, with the null check, the catch and the message call written out twice. I prefer to name the two radio groups in one array, REFERRAL_CHOICES, and loop over it. The catch then exists once, and the order of application and of messages is stated in a single place. Picking the setter by child name also suits a page that already reads its values by child name.

I split the work into two private methods. applyReferralChoice reads the keyword, leaves at once when there is none, and turns a PropertyException into a message. setReferralKeyword only decides which setter belongs to which radio group. Keeping both setter calls in that one method, which declares PropertyException, also means I do not depend on each setter declaring the exception separately; a catch around a lone call would not compile if that setter did not throw it.

If someone later adds a name to REFERRAL_CHOICES and forgets the setter, setReferralKeyword throws an IllegalArgumentException naming the radio group. It is not a PropertyException, so the catch does not turn it into a user message. That is right, because it would be a programming mistake and not a refused setting. With the two names the array holds, that branch cannot be reached.

A missing choice keeps its meaning. A null keyword skips its setter, so a null referral with bind "anonymous" still results in just the bind call. The policy itself is used only once a keyword is present, so the comment about "ActivePolicy" having to be in the model remains true, and two missing choices still touch nothing. One small difference is that the bind keyword is now read after the referral setter has run and not before it. I expect no effect, since a policy setter has no evident reason to alter the page's radio values in the model.

The text of each message still comes from getErrorMessageUpdatingServer with the exception, the instance id and the i18n object, so a single refusal should read as it does now. With two refusals the user has to tell the messages apart, which probably works because the exception names its property; that is worth checking on screen. The code that receives the list probably handles several entries, given the type, but this page has not returned two before, so that needs a look as well. The wizard itself refers to this page only by its class when it sets up the step, and neither the constructor nor any public signature changes.

Several comments have to move with the behaviour. The one about a single try covering both setters becomes false and goes. The Javadoc of onNextStep should say that the choices are independent and what the returned list contains, and the class description and the overview at the top of the file should mention it too, since they describe how the keywords reach the policy.

A test should use a policy stub that can refuse either setter and a simple model. It should pin down four outcomes: both accepted gives an empty list and both values; only the referral refused gives one message and the bind value written; only the bind refused gives one message and the referral value written; both refused gives two messages, the referral's first. A further case with one null choice should confirm that its setter is never called while the other one is.

@@ -4,6 +4,8 @@
  * newproxyinstancepolicywizardpage2ba.discard. The first keyword in each array is preselected.
  * onNextStep reads the chosen keywords from the model by child name and passes them to the
  * policy's setters unchanged, so the keywords in the arrays are exactly what reaches the policy.
+ * The choices are applied one at a time, in the order of REFERRAL_CHOICES. Each refused choice adds
+ * its own message, and a refusal of one never keeps the other from the policy.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -26,6 +28,7 @@
  * Wizard page for the referral settings of a resource limits policy: what the proxy does with
  * referrals (follow, forward or discard them) and how it binds when following one (as the user or
  * anonymously); the choices are written to the "ActivePolicy" model value when the user moves on.
+ * Each choice is written on its own, and every one that the policy refuses is reported.
  */
 public class NewProxyInstancePolicyWizardPage2baView
         extends AbstractProxyWizardPage
@@ -47,6 +50,15 @@
      */
     private static final String[] REFERRAL_BIND_POLICIES = {"user", "anonymous"};
 
+    /**
+     * The radio groups whose choices go to the policy, in the order in which they are applied and
+     * their messages returned. setReferralKeyword knows the setter for each of them.
+     */
+    private static final String[] REFERRAL_CHOICES = {
+        CHILD_REFERRAL_POLICY_RADIO,
+        CHILD_REFERRAL_BIND_POLICY_RADIO
+    };
+
     private static final String PAGELET_URL =
         ViewBeanUtils.getJSPPath() + "/NewProxyInstancePolicyWizardPage2ba.jsp";
 
@@ -62,28 +74,22 @@
 
     /**
      * Writes the chosen referral policies into the policy; a missing choice leaves the policy's
-     * value as it is.
+     * value as it is. The choices are independent: when the policy refuses one, the other is still
+     * written.
+     *
+     * @return one message for each refused choice, the referral policy's first; empty when the
+     *         policy took every choice it was given
      */
     public List onNextStep(CCI18N i18n, Model model) {
-        // The list holds only the messages from this page's setters.
+        // The list holds only the messages from this page's setters, one per refused choice, so
+        // it ends up with none, one or two.
         ArrayList errorMessages = new ArrayList();
         // The policy must already be in the model under "ActivePolicy", because it is dereferenced
         // as soon as either choice is present.
         ResourceLimitsPolicy policy = (ResourceLimitsPolicy)model.getValue("ActivePolicy");
-        String referral = (String)model.getValue(CHILD_REFERRAL_POLICY_RADIO);
-        String bind = (String)model.getValue(CHILD_REFERRAL_BIND_POLICY_RADIO);
-        // One try covers both setters: if the referral policy is rejected, the bind policy is not
-        // set and a single message is returned.
-        try {
-            if (referral != null) {
-                policy.setReferralPolicy(referral);
-            }
-            if (bind != null) {
-                policy.setReferralBindPolicy(bind);
-            }
-        } catch (PropertyException pe) {
-            errorMessages.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
-                getInstanceId(), i18n));
+        // A refusal is dealt with inside its own choice, so the loop reaches every radio group.
+        for (int i = 0; i < REFERRAL_CHOICES.length; i++) {
+            applyReferralChoice(policy, REFERRAL_CHOICES[i], model, errorMessages, i18n);
         }
         return errorMessages;
     }
@@ -103,6 +109,41 @@
             labels[i] = SECTION + "." + values[i];
         }
         return new OptionList(labels, values);
+    }
+
+    /**
+     * Gives the policy the keyword chosen in one radio group. If the policy refuses it, a message
+     * is added to errorMessages and the method returns normally.
+     */
+    private void applyReferralChoice(ResourceLimitsPolicy policy, String radioName, Model model,
+            List errorMessages, CCI18N i18n) {
+        String keyword = (String)model.getValue(radioName);
+        if (keyword == null) {
+            // Nothing was chosen here, so the policy keeps the value it has.
+            return;
+        }
+        try {
+            setReferralKeyword(policy, radioName, keyword);
+        } catch (PropertyException pe) {
+            errorMessages.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
+                getInstanceId(), i18n));
+        }
+    }
+
+    /**
+     * Calls the policy setter that belongs to the radio group; every name in REFERRAL_CHOICES
+     * needs a branch here.
+     */
+    private static void setReferralKeyword(ResourceLimitsPolicy policy, String radioName,
+            String keyword) throws PropertyException {
+        if (radioName.equals(CHILD_REFERRAL_POLICY_RADIO)) {
+            policy.setReferralPolicy(keyword);
+        } else if (radioName.equals(CHILD_REFERRAL_BIND_POLICY_RADIO)) {
+            policy.setReferralBindPolicy(keyword);
+        } else {
+            throw new IllegalArgumentException(
+                "NewProxyInstancePolicyWizardPage2baView : No setter for [" + radioName + "]");
+        }
     }
 
     protected View createChild(String name) {
